Once changeRequest has been called on an add-wire-transfer response, the request it answered is gone: the response holds only the changed one, beside an error that was given for the earlier one. A user who starts correcting a rejected bank form and then backs out cannot be returned to what was actually submitted.

Let callers find out whether such a change is in progress, see the error and request as they stood before it, and abandon it so both come back. This stays local to the object: the streamed form and existing callers' results must not change.

The weak spot is changeRequest. It calls request.change(), stores the result in the request field and returns that same object. The store is deliberate, as the comment above it says: later getRequest and getChangeRequest calls must see the object the caller received. The cost is that the previous value of the field is overwritten and the response keeps no reference to it.

That matters because this class is a pair. The error is the answer to one particular request. After changeRequest the error field still holds the old answer while the request field holds something the server has not judged. Nothing in the object records that the two have come apart, and nothing lets a caller bring them together again.

Take a response with error E1 and request R1, where change() returns a separate object R2. Today, after changeRequest, getRequest gives R2 and getError gives E1, and R1 is reachable only if the caller saved it beforehand. With the new code the same call still returns R2 and getRequest still gives R2, but getSubmittedRequest gives R1, hasRequestDraft is true, and discardRequestDraft returns true and leaves the response holding E1 and R1.

A second call to changeRequest needs care. Suppose R2 is changed again and yields R3. If I remembered the previous value every time, I would go back to R2, which is only an intermediate step that no server answered. So I record the pair only when nothing is recorded yet, and after two calls a discard still lands on R1. A test should pin this down, since a careless version passes the single-call case and fails here.

I have to be careful about what change() returns. Its name and the cast suggest a fresh copy, and that is probably what happens, but it still has to be checked in the request's base class. If it ever returns the same instance, there is no separate earlier object, and claiming an open draft would promise a restoration I can't deliver. I therefore compare the result with the current request and record nothing when they are identical. The call then behaves exactly as it does now.

I remember the error as well as the request. changeRequest does not touch the error, so at first glance the request alone looks sufficient. But setError can be called while a draft is open, for instance to attach a local complaint about the new input. If discard restored only the request, that complaint would then sit beside R1, which it never described. With E2 set during the draft, discard now brings back E1 together with R1.

For the representation I use two extra references that are null while no draft is open, rather than starting them from the shared EMPTY instances as the two main fields do. With EMPTY as the starting value I would need a separate flag, because a response may legitimately hold the empty request when changeRequest is called. Null on the request reference gives one clear test, and hasRequestDraft is the only place that makes it. Callers never meet that null: getSubmittedRequest and getSubmittedError fall back to the current values when no draft is open.

The alternative is to leave this to callers and have each one save the request before changing it. That spreads a rule about this object's state over every screen that uses it, and a screen which receives the response after changeRequest has run cannot apply it at all. Keeping the pair where the overwrite happens is smaller and can't be forgotten.

Read-only status raises a choice for the discard. setError and setRequest call checkReadOnly, but changeRequest does not, so a draft can be opened on a read-only response today. If discard refused to run there, that draft could never be dropped. I make discard follow changeRequest and do no check. setReadOnly, for its part, now also marks the remembered error and request, because otherwise a discard after freezing could put modifiable objects back into a response that had been declared read-only.

The other places that replace the request have to close the draft. setRequest gives the response a new request outright, so an older one has no claim to return. readSelf fills the object from a stream, and patchImpl builds the request from a base; in both, what was remembered belongs to content that is no longer there. diffImpl leaves the result of Util.diff in the fields, and restoring a full request into that would mix two kinds of content. All four now clear the memory once the request is in place. I don't alter what is passed to Util.diff or Util.patch, so their results are the same as before.

copySelf goes the other way. It already passes on references to the error and the request, so a clone taken during a draft sees R2. If the remembered pair were left out, that clone would deny having a draft although it plainly holds one. I copy both references, and since discard reassigns fields without altering the nested objects, the clone and the original can each drop the draft without affecting the other.

The stream must not move. writeSelf writes the error and then the request, and readSelf takes the request last, after the protocol check. A peer expects exactly that, so the remembered pair is never written, and the fields are transient to say so plainly. A response written during a draft sends R2, as it does today, and the receiver sees a response with no draft.

Existing users are unaffected. The desk code creates a response and sets its error, the live object starts from a new response, and the withdrawal screen reads getError from the new data. None of that meets a draft until changeRequest is called, and even then getError, getRequest and getChangeRequest return what they return now. All the new behaviour sits behind methods that nobody calls yet.

Tests should cover the plain round trip, two changes followed by one discard, an error set during a draft, and a discard with nothing open, which must return false and leave both fields alone. They should also check that setRequest and a read each end the draft, that a clone can discard without disturbing its source, and that a response frozen during a draft comes back with read-only parts. Finally, writing a response during a draft should give the same bytes as writing a fresh response with the same error and request, assuming their superclass state matches.

@@ -3,8 +3,10 @@
  * it answers, as an UpdateResponse. Both fields start as their types' shared EMPTY instances.
  * setReadOnly spreads read-only status to the nested error and request once the superclass accepts
  * it. changeRequest swaps in the result of request.change(), which ties this response to the
- * request object later handed out. Streaming follows the same rules as the request: protocol 123
- * or higher, superclass state first, then error, then request.
+ * request object later handed out. The first such call opens a draft: the error and request held
+ * until then are remembered, and discardRequestDraft puts them back. The remembered pair is local
+ * and never streamed. Streaming follows the same rules as the request: protocol 123 or higher,
+ * superclass state first, then error, then request.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -31,6 +33,11 @@
     /* [1] */ private AddWireTransferMethodRequest request = AddWireTransferMethodRequest.EMPTY;
         // The request body.
 
+    // The error and request as they stood before changeRequest opened a draft. Both are null while
+    // no draft is open. They are local to this object: not streamed, diffed or compared.
+    private transient ErrorTO submittedError;
+    private transient AddWireTransferMethodRequest submittedRequest;
+
     // ==================== initialization ====================
 
     static {
@@ -44,7 +51,15 @@
     public ChangeRequest changeRequest() {
         // Stores the value returned by request.change() back into the field before returning it,
         // so later getRequest and getChangeRequest calls see the same object the caller received.
-        return request = (AddWireTransferMethodRequest)request.change();
+        AddWireTransferMethodRequest draft = (AddWireTransferMethodRequest)request.change();
+        // Only the first change is remembered, so that repeated calls still lead back to the
+        // request the error answers. If change() hands back the same object, there is no separate
+        // earlier request to return to and no draft is opened.
+        if (!hasRequestDraft() && draft != request) {
+            submittedError = error;
+            submittedRequest = request;
+        }
+        return request = draft;
     }
 
     
@@ -52,6 +67,23 @@
         return request;
     }
 
+    /**
+     * Drops the draft opened by changeRequest and puts back the error and request held before it.
+     * Like changeRequest, this does not check read-only status, so a draft opened on a read-only
+     * response can be dropped there too.
+     *
+     * @return true if a draft was open, false if there was nothing to drop.
+     */
+    public boolean discardRequestDraft() {
+        if (!hasRequestDraft()) {
+            return false;
+        }
+        this.error = this.submittedError;
+        this.request = this.submittedRequest;
+        clearRequestDraft();
+        return true;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -62,6 +94,30 @@
 
     public AddWireTransferMethodRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Returns the error as it stood before the open draft, or the current error if no draft is
+     * open. An error set while a draft is open does not show here.
+     */
+    public ErrorTO getSubmittedError() {
+        return hasRequestDraft() ? submittedError : error;
+    }
+
+    /**
+     * Returns the request as it stood before the open draft, or the current request if no draft is
+     * open.
+     */
+    public AddWireTransferMethodRequest getSubmittedRequest() {
+        return hasRequestDraft() ? submittedRequest : request;
+    }
+
+    /**
+     * Tells whether the current request is a draft made by changeRequest, which the submitted
+     * error does not answer.
+     */
+    public boolean hasRequestDraft() {
+        return submittedRequest != null;
     }
 
     public void setError(ErrorTO error) {
@@ -79,6 +135,8 @@
         checkIfNull(request);
 
         this.request = request;
+        // A request supplied from outside replaces the draft and what preceded it.
+        clearRequestDraft();
     }
 
     
@@ -94,6 +152,9 @@
         // objects. A change to one nested object shows through both responses.
         that.error = this.error;
         that.request = this.request;
+        // An open draft stays open in the clone, and each side can discard it on its own.
+        that.submittedError = this.submittedError;
+        that.submittedRequest = this.submittedRequest;
     }
 
     
@@ -104,6 +165,8 @@
         // receiver.
         this.error = (ErrorTO)Util.diff(this.error, that.error);
         this.request = (AddWireTransferMethodRequest)Util.diff(this.request, that.request);
+        // The fields now hold differences, so the full values remembered for a draft do not fit.
+        clearRequestDraft();
     }
 
     public boolean equals(Object obj) {
@@ -127,6 +190,8 @@
         AddWireTransferMethodResponse that = (AddWireTransferMethodResponse)base;
         this.error = (ErrorTO)Util.patch(this.error, that.error);
         this.request = (AddWireTransferMethodRequest)Util.patch(this.request, that.request);
+        // The patched request is a new state of its own, not a draft.
+        clearRequestDraft();
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -140,16 +205,23 @@
         // writeSelf uses, error before request. The casts throw ClassCastException if the stream
         // holds another type.
         this.request = (AddWireTransferMethodRequest)in.readCustomSerializable();
-    }
-
-    /**
-     * Marks the nested error and request read-only only when the superclass call returns true. On
-     * a false return, nothing here is touched and false is passed back.
+        // The stream carries no draft, so one left from earlier content ends here.
+        clearRequestDraft();
+    }
+
+    /**
+     * Marks the nested error and request read-only only when the superclass call returns true, and
+     * with them the pair remembered for an open draft, since a discard may bring it back. On a
+     * false return, nothing here is touched and false is passed back.
      */
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
             this.error.setReadOnly();
             this.request.setReadOnly();
+            if (hasRequestDraft()) {
+                this.submittedError.setReadOnly();
+                this.submittedRequest.setReadOnly();
+            }
             return true;
         }
         return false;
@@ -172,7 +244,18 @@
         }
         super.writeSelf(out);
         out.writeCustomSerializable(this.error);
+        // An open draft is written as the plain request; the remembered pair stays behind.
         out.writeCustomSerializable(this.request);
     }
 
+    // ==================== private instance methods ====================
+
+    /**
+     * Forgets the remembered pair and leaves the current error and request as they are.
+     */
+    private void clearRequestDraft() {
+        this.submittedError = null;
+        this.submittedRequest = null;
+    }
+
 }
